Danmaku text is only broken into separate lines when it contains the two-character sequence "/n". Comments that arrive with real line breaks ("\n", "\r\n" or a lone "\r"), for example from pasted text or other sources, keep them as raw characters inside a single line and render badly. Text that mixes the two styles is only half split. Filling a danmaku's text should treat real line breaks as line separators too, alongside "/n". Everything else should behave as it does now: empty pieces are kept, and text without any break leaves the existing lines as they are.

Today fillText stores the text on the danmaku and then checks whether the text contains "/n". If it does, it calls String.valueOf(danmaku.text).split("/n", -1) and assigns the pieces to danmaku.lines when there is more than one. The comment above that block says so plainly: only the two-character sequence "/n" causes a split, and the -1 limit keeps trailing empty pieces. Nothing else in that method looks at actual line terminators.

That is the gap. A comment whose text holds a real newline but no "/n" never passes the contains("/n") check, so lines stays untouched and the whole string, newline included, is treated as one line. Take "a\nb". The check is false, nothing is split, and the danmaku is drawn as a single line with a control character in the middle. Mixed input is worse. "x/ny\r\nz" passes the check and splits into "x" and "y\r\nz", so the second line still carries an embedded carriage return and newline.

What I want is one pass that recognises every separator the same way. "/n" must keep working exactly as before, because existing sources clearly rely on it. "\r\n" should count as a single break rather than two, otherwise every Windows-style line ending would produce a stray empty line. A lone "\n" and a lone "\r" should each count as one break. With that, "a\nb" becomes "a" and "b", and "x/ny\r\nz" becomes "x", "y" and "z".

The code suggests a simpler route: swap the literal "/n" in split for a regex alternation such as "/n|\r\n|\n|\r". I would rather not. The current call only works as a literal because "/n" happens to hold no regex metacharacters. An alternation puts the correctness of the "\r\n" case on alternative ordering, which is easy to break in a later cleanup. It also compiles a pattern on every call to a method that runs for every danmaku loaded. A small character scanner is explicit about what a separator is. It allocates nothing when the text has no break, and each rule can be read on its own.

So I plan a private helper that walks the string. At each position it asks a second helper how long the line break there is: 2 for "\r\n", 1 for a lone "\r" or "\n", the length of "/n" when the text starts with it at that index, and 0 otherwise. When a break is found, the piece since the last cut is added and the index skips past the separator. Otherwise the index moves on by one character. The list of pieces is created lazily, only when the first break is seen. If no break turns up, the helper returns null, and fillText does not touch lines at all. That matches today's behaviour for text without "/n".

Keeping trailing and leading empty pieces matters, because the existing comment promises it and callers may count on the number of lines. With split("/n", -1), "a/nb/n" gives "a", "b" and "". The scanner cuts "a" at index 1 and "b" at index 4, then adds the remainder after the last separator, which is the empty string. The result is the same three pieces. For "/n" alone, split with -1 gives two empty strings, and the scanner also produces two empty strings: one before the separator and the remainder after it. For "//n", split finds the literal at index 1 and gives "/" and "". The scanner finds no "/n" at index 0, because the next character is '/', and finds it at index 1, so it also gives "/" and "". For any text without real line breaks, the new behaviour matches the old one.

I will pull "/n" into a private constant so the scanner uses one source for both the match and the skip length. The constant is private, so nothing outside the class can come to depend on it.

The lines.length > 1 guard stays. The scanner only returns an array once it has seen at least one separator, and then it always has at least two pieces, so the guard can never reject a real split. Still, it keeps the assignment safe and reads the same as before. When the text is empty or null, TextUtils.isEmpty still short-circuits before any work is done, as it does now. I turn that check into an early return so the splitting logic is not nested inside the condition.

One thing stays deliberately the same. When the new text has no break, danmaku.lines is left as it was instead of being cleared. Clearing it could change what callers see for danmaku whose text gets refilled, and the task does not ask for that. Styled text is also handled as before: the old code already flattened the text with String.valueOf before splitting, so the pieces are plain strings in both versions, and danmaku.text still receives the original CharSequence untouched.

The comment inside fillText becomes false with this change, so I rewrite it. The new comment lists the recognised separators, says that "\r\n" counts as one break, gives a mixed example whose result follows from the scanner, and keeps the note that lines is left alone when no break is present. The class header describes what the utilities do but says nothing about fillText, so I add a sentence there on how text is split into lines. That keeps the header honest about this method's job.

A java.util.List and ArrayList collect the pieces, so the imports grow by those two. Following the usual Android ordering, they go in their own group after the project imports. toArray with a sized String array gives the String[] that danmaku.lines already takes, so the field's type and its readers are unaffected.

Callers will notice one change, and it is the intended one. Any text containing a real "\n" or "\r" now gets its lines filled, where before it stayed a single line. The splitting of text that only uses "/n" is unchanged piece for piece.

Tests should pin down that "a/nb/n" still yields "a", "b" and "", and that "/n" alone still yields two empty strings. They should check that "a\nb", "a\r\nb" and "a\rb" each yield exactly "a" and "b", with no empty piece between them for the CRLF case. They should check that "\r\n\r\n" yields three empty strings, and that mixed input such as "x/ny\r\nz" yields "x", "y" and "z". A danmaku whose lines were set earlier and that is then filled with "plain" should keep its previous lines. Empty and null text should leave lines untouched.

@@ -4,7 +4,8 @@
  * calling checkHitAtTime. checkHitAtTime gets each danmaku's rect from the displayer at one moment
  * and passes both to checkHit. buildDanmakuDrawingCache draws a danmaku into a cache sized from
  * its paint dimensions, and isOverSize compares those dimensions with the displayer's cache
- * limits.
+ * limits. fillText stores a danmaku's text and splits it into lines at the escaped sequence "/n"
+ * as well as at real line breaks.
  */
 package master.flame.danmaku.danmaku.util;
 
@@ -16,7 +17,15 @@
 import master.flame.danmaku.danmaku.model.android.DrawingCache;
 import master.flame.danmaku.danmaku.model.android.DrawingCacheHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DanmakuUtils {
+
+    /**
+     * 弹幕文本中表示换行的转义序列
+     */
+    private static final String ESCAPED_LINE_BREAK = "/n";
 
     public static boolean willHitInDuration(IDisplayer disp, BaseDanmaku d1, BaseDanmaku d2, long checkTime, long startTime) {
         final int type = d1.getType();
@@ -163,14 +172,65 @@
 
     public static void fillText(BaseDanmaku danmaku, CharSequence text) {
         danmaku.text = text;
-        // Only the two-character sequence "/n" causes a split, and the -1 limit keeps trailing
-        // empty pieces, so "a/nb/n" gives "a", "b" and "". lines is left as it was otherwise.
-        if (!TextUtils.isEmpty(text) && text.toString().contains("/n")) {
-            //根据换行符分割
-            String[] lines = String.valueOf(danmaku.text).split("/n", -1);
-            if (lines.length > 1) {
-                danmaku.lines = lines;
-            }
-        }
+        // The two-character sequence "/n" and real line breaks all split the text: "\r\n" counts
+        // as one break, as do a lone "\n" and a lone "\r". Empty pieces are kept, so "a/nb/n"
+        // gives "a", "b" and "", and "x/ny\r\nz" gives "x", "y" and "z". lines is left as it was
+        // when the text holds no break.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        //根据换行符分割
+        String[] lines = splitLines(String.valueOf(text));
+        if (lines != null && lines.length > 1) {
+            danmaku.lines = lines;
+        }
+    }
+
+    /**
+     * 按换行符分割弹幕文本, 没有换行符时返回null
+     */
+    private static String[] splitLines(String text) {
+        List<String> pieces = null;
+        final int length = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            final int sep = lineBreakLength(text, i);
+            if (sep > 0) {
+                if (pieces == null) {
+                    pieces = new ArrayList<String>();
+                }
+                pieces.add(text.substring(start, i));
+                i += sep;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (pieces == null) {
+            return null;
+        }
+        pieces.add(text.substring(start));
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * 返回position处换行符的长度, 不是换行符时返回0
+     */
+    private static int lineBreakLength(String text, int position) {
+        final char c = text.charAt(position);
+        if (c == '\n') {
+            return 1;
+        }
+        if (c == '\r') {
+            if (position + 1 < text.length() && text.charAt(position + 1) == '\n') {
+                return 2;
+            }
+            return 1;
+        }
+        if (text.startsWith(ESCAPED_LINE_BREAK, position)) {
+            return ESCAPED_LINE_BREAK.length();
+        }
+        return 0;
     }
 }
